The REST exception a client gets for a failed call depends on how the failure was packaged. A missing or already existing object is recognised only if its exception is passed directly. Once another exception wraps it, it turns into the general message error. In an error response, the first message with an exception decides alone, even when a later one names the real failure. We want known failures recognised in both situations, so that clients can tell them apart reliably. Failures recognised today must keep their result, and the complete original exception must stay attached.

The purpose of wrapException is to turn a server-side failure into a REST exception whose type tells the client what went wrong. Today it runs instanceof checks against the exception it is handed and nothing else. NoSuchElementException and NotFoundServerException give a ConflictException, AlreadyExistsServerException gives a ValidationException, and anything unmatched becomes a MessageException. The causes of the given exception are never looked at, so one layer of wrapping is enough to lose the classification.

throwExceptionOnError has a related weakness one level up. It filters the messages down to those with an exception, takes the first and lets that one decide both type and text. If a general exception comes first and the exception naming the real failure comes second, the second has no influence at all. The order of messages is a weak basis for that decision, because nothing in this method says that the most telling message comes first.

Take wrapException with the message "getUrl" and an IllegalStateException whose cause is a NoSuchElementException. Under the present lines the IllegalStateException matches none of the checks, so the result is a MessageException. With the causes considered, the second exception in the chain matches and the result is a ConflictException. Its message is still "getUrl", and the exception handed to its constructor is still the IllegalStateException, not the inner one.

For the response side, take an error response with two messages, the first carrying a plain IllegalStateException and the second an AlreadyExistsServerException. Today the caller gets a MessageException with the text of the first message. Afterwards it gets a ValidationException with the text of the second. Type and text have to come from the same message, otherwise the client would read a validation error with an explanation belonging to something else.

I want both situations to go through one piece of logic, so I put the checks in a private helper, wrapKnownFailure, which returns an Optional that is empty when nothing is recognised. wrapException then becomes that helper plus the general MessageException as fallback. throwExceptionOnError can ask the same helper about each message and learn whether a message is recognised at all, which it cannot learn from wrapException without inspecting the type of the result. A separate predicate listing the known types would also work, but then two lists would have to be kept in step.

Within a chain, the outermost recognised exception wins. That is the conservative choice: whenever the given exception itself matches today, it is the first one examined and the order of the checks is the same, so the result is the same. Preferring the root cause would be the obvious alternative, but it would change results that are already specific, for example a NotFoundServerException that happens to be caused by something else known. Only cases that end in a MessageException today can come out differently from wrapException.

The same reasoning leads me to take the first recognised message in a response and not to rank the kinds of failure against each other. If the first message with an exception is recognised directly, it still decides, exactly as now. If no message is recognised, a second pass takes the first message with any exception, which again gives a MessageException with that message's text. If no message carries an exception, all messages go into a MessageException with the general errorMessage. I create that last one only when it is needed, since there is no reason to build an exception that is thrown away.

Walking causes needs some care about termination. Throwable prevents an exception from being its own cause, but two exceptions can be made to point at each other through initCause, and a naive loop would then never end. I keep the visited exceptions in a set and stop at the first repeat. The set compares by identity, because an exception class is free to override equals, and two equal but distinct exceptions must not cut the walk short. A null cause never enters the loop and therefore still gives a MessageException.

There is one trade-off I accept knowingly. NoSuchElementException is a standard library type, and it can also come from a programming slip such as an empty iterator deep inside a call. Looking through the causes means such a slip can now be reported as a conflict even when it is wrapped. The direct case is already treated that way, though, and exempting this one type in the nested case would make the outcome depend on wrapping again, which is the very thing I want to remove. The complete exception stays attached, so the origin can still be traced.

Signatures do not change. BaseRestController calls both wrapException and throwExceptionOnError with the call name and a resource reference, and those calls compile as before. What it can notice is a more specific exception type, and for responses possibly the text of a later message. The response status is probably derived from the exception type elsewhere, so clients would then see a different status in those cases; that is the wanted effect. It still has to be checked whether any client relies on the general error there.

The Javadoc has to follow the behaviour. Both public methods should say how the deciding failure is found, and the return description of wrapException should mention the general fallback. The inline comment saying that only the first message with an exception decides would become false, as would its remark that the fallback is created even when unused, so both need rewording.

Tests should pin down the two examples above, including that the outer exception is the one kept as the cause. They should also cover a directly passed known exception, an exception with two known types in its chain where the outer one must win, a null cause, and a pair of exceptions that cause each other. For responses I would add one with only unrecognised exceptions, which must still use the first message's text, and one with no exceptions, which must use the general message. A response that is not an error must still return normally, even when a message carries a known failure.

@@ -13,7 +13,11 @@
 import com.tordarel.server.filter.AuthenticationFilter;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +60,9 @@
 	
 	/**
 	 * Throws an exception if the given {@link Response} is an error response.
+	 * <p>
+	 * The first message whose exception is a known failure, or was caused by one, decides the type and the text of
+	 * the thrown exception. Without such a message, the first message that carries any exception decides.
 	 * 
 	 * @param response a {@link Response} object to test for error state
 	 * @param errorMessage an general error message to pass to the thrown exception if none of the response messages
@@ -68,44 +75,74 @@
 
 		// A non-error response returns normally, whatever its messages contain.
 		if (response.isError()) {
-			// Only the first message that carries an exception decides the thrown type and text.
-			// When none carries one, all messages go into a MessageException with the general
-			// errorMessage. That fallback is created even when it is not used.
+			// A known failure says more about the error than whatever happens to be reported before it,
+			// so it is looked for in all messages first.
+			Optional<RestException> knownFailure = response.getMessages().stream()
+					.filter(m -> m.getException() != null)
+					.map(m -> wrapKnownFailure(Msg.getMsg(m), reference, m.getException()))
+					.filter(Optional::isPresent)
+					.map(Optional::get)
+					.findFirst();
+			if (knownFailure.isPresent()) {
+				throw knownFailure.get();
+			}
+
+			// Otherwise the first message that carries an exception decides the thrown text. When none
+			// carries one, all messages go into a MessageException with the general errorMessage.
 			throw response.getMessages().stream()
 					.filter(m -> m.getException() != null)			
 					.findFirst()	
 					.map(m -> wrapException(Msg.getMsg(m), reference, m.getException()))
-					.orElse(new MessageException(errorMessage, reference, response.getMessages()));
+					.orElseGet(() -> new MessageException(errorMessage, reference, response.getMessages()));
 		}
 
 	}
 
 	/**
 	 * Wraps a given exception with a specific {@link RestException} and adds a message to the REST exception.
+	 * <p>
+	 * The type is chosen by the outermost known failure among the given exception and its causes. The given
+	 * exception itself is always passed on as the cause, so no part of its stack trace is lost.
 	 * 
 	 * @param message the message of created {@link RestException}
 	 * @param reference a {@link ResourceReference} representing some of the resources that were involved in the
 	 *        operation that resulted in the exception being thrown
 	 * @param cause the cause exception
-	 * @return {@link RestException}
+	 * @return {@link RestException} matching the known failure, or a {@link MessageException} if there is none or
+	 *         the cause is null
 	 */
 	public static RestException wrapException(String message, ResourceReference reference, Throwable cause) {
 
-		RestException result;
+		return wrapKnownFailure(message, reference, cause)
+				.orElseGet(() -> new MessageException(message, reference, cause));
+	}
 
-		// The order of the checks decides the result for a cause matching several types; anything
-		// unmatched, including null, becomes MessageException.
-		if (cause instanceof CloverSecurityException) {
-			result = new ResourceException(message, reference, cause);
-		} else if (cause instanceof NoSuchElementException || cause instanceof NotFoundServerException) {
-			result = new ConflictException(message, reference, cause);
-		} else if (cause instanceof AlreadyExistsServerException) {
-			result = new ValidationException(message, reference, cause);
-		} else {
-			result = new MessageException(message, reference, cause);
+	/**
+	 * Wraps a given exception if the exception itself or one of its causes is a failure with a REST exception type
+	 * of its own.
+	 * 
+	 * @param message the message of created {@link RestException}
+	 * @param reference a {@link ResourceReference} of the resource involved in the failed operation
+	 * @param cause the cause exception, can be null
+	 * @return {@link RestException} chosen by the outermost known failure, or empty if there is none
+	 */
+	private static Optional<RestException> wrapKnownFailure(String message, ResourceReference reference,
+			Throwable cause) {
+
+		// Causes can form a cycle, so the walk stops at the first exception seen before.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable failure = cause; failure != null && visited.add(failure); failure = failure.getCause()) {
+			// The order of the checks decides the result for a failure matching several types.
+			if (failure instanceof CloverSecurityException) {
+				return Optional.of(new ResourceException(message, reference, cause));
+			} else if (failure instanceof NoSuchElementException || failure instanceof NotFoundServerException) {
+				return Optional.of(new ConflictException(message, reference, cause));
+			} else if (failure instanceof AlreadyExistsServerException) {
+				return Optional.of(new ValidationException(message, reference, cause));
+			}
 		}
 
-		return result;
+		return Optional.empty();
 	}
 
 }
